Starting recovery from the other-album screen walks the selection twice. It first collects the selected files, then copies the whole list again just to stamp each file with the album type. Do this in one pass, with the same files, order, type and empty-selection handling as today.

Today the recovery branch builds `selectedFiles` from the adapter's current list. It skips entries that are not `OtherItem`, drops unselected ones, and takes each item's `other`. After the empty check it allocates `filesToRecover` and walks `selectedFiles` a second time with an explicit `Iterator`, creating a new `MediaFile` with the same path, date, size and selected flag but `activity.albumType` as its type. Only that second list reaches `startRestore`. The extra list and loop exist only because extraction and retyping were written as separate stages, even though `albumType` is already set before extraction starts.

I want the retyping to happen where the file is pulled out of the `OtherItem`. The extraction loop then adds the retyped copy directly, and `startRestore` receives `selectedFiles`. I keep the first two filtering passes as they are. Folding everything into one loop over the current list would be a much larger rewrite of the filtering. The stated aim is only to stop producing the selection twice.

Behaviour has to stay identical. The emptiness check now looks at copies rather than originals, but the count is the same, so an empty selection still clears `isDestroyed` and `isRecovering` and shows the toast. The copies are made before the check instead of after it, and when nothing is selected no copy is made at all. Order is preserved because both loops follow `selectedItems` in order. The comments on the passes and on the lazy `RecoverViewModel` lookup need rewording so they describe the single stage. A test should pin down that `startRestore` gets files carrying `albumType`, in adapter order, and that an empty selection never calls it.

For example, take a current list of four entries: one non-`OtherItem` and three `OtherItem`s, of which the first and third are selected, with `mediaType` "AUDIO". Today this yields two original files, then two `AUDIO` copies passed to `startRestore`. With the new lines, `selectedFiles` directly holds those two `AUDIO` copies in the same order, and they are what `startRestore` receives. With no item selected, both versions end with an empty list, cleared flags and the toast.

@@ -82,7 +82,7 @@
                         throw null;
                     }
                     // Three passes: entries that are not OtherItem are skipped, then unselected
-                    // ones are dropped, then each remaining item yields its wrapped MediaFile.
+                    // ones are dropped, then each remaining item yields a retyped MediaFile copy.
                     Iterable currentList = otherAlbumListAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                     ArrayList otherItems = new ArrayList();
@@ -101,8 +101,12 @@
                     // presized to the selection count, e.g. 3 selected items give capacity 3; the
                     // 10 applies only to iterables that are not Collections.
                     ArrayList selectedFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
+                    // Each wrapped file is copied with albumType as its type, so the whole batch
+                    // carries one media type; path, date, size and selected are carried over
+                    // unchanged.
                     for (Object item : selectedItems) {
-                        selectedFiles.add(((OtherItem) item).other);
+                        MediaFile mediaFile = (MediaFile) ((OtherItem) item).other;
+                        selectedFiles.add(new MediaFile(mediaFile.path, mediaFile.date, mediaFile.size, mediaFile.selected, activity.albumType));
                     }
                     // With nothing selected both flags are cleared again so the next press is not
                     // blocked, and a short toast is shown (duration 0 is LENGTH_SHORT).
@@ -112,18 +116,9 @@
                         Toast.makeText(activity, activity.getString(R.string.no_items_selected), 0).show();
                         return;
                     }
-                    // Each file is copied with albumType as its type, so the whole batch carries
-                    // one media type.
-                    ArrayList filesToRecover = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedFiles, 10));
-                    // Path, date, size and selected are carried over unchanged. Getting the lazy's
-                    // value below resolves RecoverViewModel on first use, and startRestore
-                    // receives both the retyped list and albumType.
-                    Iterator iterator = selectedFiles.iterator();
-                    while (iterator.hasNext()) {
-                        MediaFile mediaFile = (MediaFile) iterator.next();
-                        filesToRecover.add(new MediaFile(mediaFile.path, mediaFile.date, mediaFile.size, mediaFile.selected, activity.albumType));
-                    }
-                    ((RecoverViewModel) ((Lazy) activity.recoveryViewModelLazy).getValue()).startRestore(filesToRecover, activity.albumType);
+                    // Getting the lazy's value resolves RecoverViewModel on first use, and
+                    // startRestore receives both the already retyped list and albumType.
+                    ((RecoverViewModel) ((Lazy) activity.recoveryViewModelLazy).getValue()).startRestore(selectedFiles, activity.albumType);
                     return;
                 }
                 // Reached when isDestroyed was already true, so the click is ignored while a
